A data-category details response that carries no detail items is still marked for caching, like one that has content. A later visit could then be given the stored empty screen even though the server may have details by that time. Responses without any items should stay out of the cache. Those with items should keep today's caching behaviour, including the exception for gifted-data details.

The cache decision in requiresToBeSaveInCache looks at one thing only, the page type. It compares getPageType() with "giftedDataDetails", ignoring case, and answers true for everything else. Whether the model holds anything to display plays no part. The setter stores whatever list it is given, so null and empty lists are both possible states, and both count as cacheable today. For a screen whose purpose is to show those items, that means an empty result can be kept and offered again.

I want the model to answer whether it has any items, and the cache rule to ask that first. The converters construct this model from the page and the business error, then pass in the list through setDetailViewModels, so by the time the finished model is handed on the list should be settled. I still have to check that the cache decision is made on that finished model and not earlier. Testing the business error instead is tempting, but it would miss a response that succeeds and simply has no details, and the list is what the screen depends on. Having the getter turn null into an empty list would not help either: it changes what callers receive and leaves the cache rule blind.

I am making the check a small public method, hasDetailViewModels, beside the getter. It treats null and an empty list alike, since neither gives the screen a row. The getter and setter keep their behaviour, and the method adds no state. The class comment says every page type except gifted-data details is cached, which stops being true, so it has to describe the new rule as well.

Take a page type of "planDetails" with an empty list: the present comparison is false, the negation gives true, and the empty response is cached. With the new check the method returns false before it reaches the page type. The same page type with one item passes the check and still gives true. "GiftedDataDetails" with one item gives false both before and after, because the case-insensitive comparison stays as it is. A null page type with items also still gives true, since the literal is the receiver of equalsIgnoreCase.

The cost is that a category which is legitimately empty is probably requested again on each visit, which I accept in exchange for not holding on to an empty screen. It also needs checking that nothing expects to find an empty details page in the cache after it has been displayed. Tests should pin down null, empty and one-item lists for an ordinary page type, plus a one-item list for gifted-data details in a different letter case. Setting a filled list on a model that started without one should turn the answer from false to true, which shows that the decision follows the current list.

@@ -2,7 +2,8 @@
  * Response for the data-category details screen that carries a list of
  * DataCategoryDataDetailViewModel items and shows them in DataCategoryDataDetailsFragment on the
  * back stack. The list is parceled after superclass state and counts in equality and hashing.
- * Every page type except gifted-data details is cached.
+ * A response with at least one item is cached for every page type except gifted-data details; a
+ * response without items is never cached.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -55,6 +56,16 @@
         return detailViewModels;
     }
 
+    /**
+     * Tells whether this response has anything to show on the details screen. A list that was never
+     * set and an empty list both count as having no items.
+     *
+     * @return true if there is at least one detail item
+     */
+    public boolean hasDetailViewModels() {
+        return detailViewModels != null && !detailViewModels.isEmpty();
+    }
+
     public void setDetailViewModels(List<DataCategoryDataDetailViewModel> detailViewModels) {
         this.detailViewModels = detailViewModels;
     }
@@ -105,8 +116,14 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        // Only "giftedDataDetails", in any letter case, skips the cache; e.g. "GiftedDataDetails"
-        // gives false, any other page type gives true.
+        // Without items there is nothing worth keeping; a stored empty screen could hide details
+        // that become available later.
+        if (!hasDetailViewModels()) {
+            return false;
+        }
+
+        // With items, only "giftedDataDetails", in any letter case, skips the cache; e.g.
+        // "GiftedDataDetails" gives false, any other page type gives true.
         return !"giftedDataDetails".equalsIgnoreCase(getPageType());
     }
 
